While an in-app update downloads, the snackbar on MainActivity shows progress only as a number inside a sentence. Each new value rewrites that sentence and nothing else moves, so a glance does not tell the user how far along the download is. The snackbar should also show a horizontal progress bar that matches the percentage from its first appearance and follows every later value. Screen readers should not meet the bar as a second item that repeats the message. Refreshing the message should also stop depending on how the snackbar's view is built inside. The message text, the hand-over at 100 and the navigation behaviour stay as they are.

For a non-null value, the download branch has three outcomes. When currentProgress equals 100, it calls popupSnackbarForCompleteUpdate. When appUpdatePercentageSnackbar is null, it makes an indefinite snackbar with progressUpdateMsg, stores it on the activity and shows it. Otherwise it rewrites the message of the stored snackbar. The only thing that ever changes on screen is therefore the text, although currentProgress is already at hand as a number that a bar could display directly.

The way the text is rewritten gets in the way of adding anything. The present code takes the snackbar's view, casts it to ViewGroup, casts child 0 to SnackbarContentLayout and sets messageView.text. Its own comment admits that this depends on the view structure. A second child placed after the content would not break child 0, but I don't want two pieces of code relying on child positions. Snackbar has a public setText that replaces the message, so I use that for the update and drop the SnackbarContentLayout import.

For the bar I use the platform ProgressBar with the horizontal style and a max of 100, so currentProgress maps onto it without scaling. It goes into the snackbar's own view, which is a FrameLayout, with bottom gravity and full width. The alternative is a custom layout in place of the standard content, but that means a new resource and rebuilding the message styling that Snackbar.make already provides. A separate bar in the activity's layout would have to be shown and hidden in step with the snackbar, whereas a child of the snackbar's view appears and disappears with it.

Later values need to find the bar again. Keeping a reference in this class would tie the bar to one instance of the lambda, while the snackbar itself is stored on the activity. If a different instance handled the next value, the reference would be missing even though the snackbar is still there. Giving the bar the platform id android.R.id.progress and looking it up in the stored snackbar's view keeps the two together. I make the lookup null-safe, because appUpdatePercentageSnackbar is a property of the activity, and a snackbar assigned elsewhere would have no bar. In that case the message still updates.

Take currentProgress 42 with no snackbar stored. Today the user gets a snackbar with the message for 42 and nothing more. With the new lines the same message appears together with a bar at 42 of 100, set before show is called, so the bar does not start out empty here. If 57 follows, today only the text of the first child changes. With the new lines setText puts in the message for 57 and the bar moves to 57 on the same snackbar.

The value 100 needs no handling of its own. The check for it comes first and still only calls popupSnackbarForCompleteUpdate, so neither the message nor the bar is touched there. If 100 is the very first value, no percentage snackbar and no bar are created. At 0 the bar is simply empty, which agrees with the message.

Accessibility deserves one deliberate choice. The message already states the percentage, so a focusable bar would make a screen reader offer the same fact twice. I mark the bar as not important for accessibility and leave the message as the single spoken source. The class comment also needs a small update, since the input now drives a progress bar as well as the message.

A test should send 42 and then 57 to the same activity. It should check that the stored snackbar is the same object both times, that its view holds exactly one bar with max 100, and that the bar's progress reads 42 and then 57 alongside the matching message. A second case should send 100 first and confirm that appUpdatePercentageSnackbar is not assigned by this branch. A third should store a plain snackbar without a bar, send a value below 100, and check that the message changes and nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Holds one of two behaviours, chosen by classId. With 0, the input is a download percentage that
- * drives the in-app update snackbar on a MainActivity. With any other id, the input is a String
- * that navigates an OrderSummaryComposeFragment into the protect graph. The target must match the
- * branch, or its cast throws.
+ * drives the message and progress bar of the in-app update snackbar on a MainActivity. With any
+ * other id, the input is a String that navigates an OrderSummaryComposeFragment into the protect
+ * graph. The target must match the branch, or its cast throws.
  */
 package com.soltezo.app.ui
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.soltezo.app.ProtectNavGraphDirections
 import com.soltezo.app.R
 import com.soltezo.app.core.extensions.navigateSafe
@@ -35,17 +38,19 @@
                     if (currentProgress == 100) {
                         target.popupSnackbarForCompleteUpdate()
                     } else if (target.appUpdatePercentageSnackbar == null) {
-                        target.appUpdatePercentageSnackbar = Snackbar.make(
+                        val snackbar = Snackbar.make(
                             target.binding.root, progressUpdateMsg, Snackbar.LENGTH_INDEFINITE
                         )
-                        target.appUpdatePercentageSnackbar!!.show()
+                        addProgressBar(snackbar, currentProgress)
+                        target.appUpdatePercentageSnackbar = snackbar
+                        snackbar.show()
                     } else {
-                        // Later values rewrite the message in place by treating the snackbar
-                        // view's first child as a SnackbarContentLayout, so this depends on that
-                        // view structure.
-                        val view = target.appUpdatePercentageSnackbar!!.view
-                        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                            .text = progressUpdateMsg
+                        // Later values update the message and the bar of the stored snackbar in
+                        // place. A snackbar without a bar still gets the new message.
+                        val snackbar = target.appUpdatePercentageSnackbar!!
+                        snackbar.setText(progressUpdateMsg)
+                        snackbar.view.findViewById<ProgressBar>(android.R.id.progress)
+                            ?.progress = currentProgress
                     }
                 }
                 return Unit
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    // Places a horizontal bar along the bottom edge of the snackbar. Its id lets later values find
+    // it again through the snackbar's view.
+    private fun addProgressBar(snackbar: Snackbar, currentProgress: Int) {
+        val progressBar = ProgressBar(
+            snackbar.view.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.id = android.R.id.progress
+        progressBar.max = 100
+        progressBar.progress = currentProgress
+        // The message already states the percentage, so screen readers skip the bar.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        (snackbar.view as ViewGroup).addView(progressBar, layoutParams)
+    }
 }
